The recommended-users screen repeats the same nullable view lookups: each RecyclerView setup call goes through the binding again, and the header's visibility is set separately in two branches. Remove this repetition so the setup and the header rule each read as one unit, with no change in behaviour.

In initData, three consecutive statements each start from binding?.rv? to set the layout manager, add the decoration and set the adapter. In showRecommendList, both branches of the if assign binding?.recommendTv?.visibility, once to View.VISIBLE and once to View.GONE. The header rule is really a single decision, namely whether there are any users, but it is spread over two branches and mixed with the adapter update.

For the RecyclerView, I group the three calls in one apply block on binding?.rv, inside the existing activity?.let. I could take the context from the RecyclerView and drop the let, but then the setup would also run when activity is null, so I keep act. Inside the block, adapter refers to the RecyclerView's own property, while recommendAdapter still belongs to the fragment. The lazy adapter is still reached only when rv is non-null, because both the safe-call assignment and the safe-call apply skip their right-hand side or body otherwise.

For the list, I normalise the nullable parameter with orEmpty(), so null and empty become the same case. Storing the result of isNullOrEmpty() in a Boolean would be the obvious alternative, but older Kotlin compilers do not smart-cast list through such a variable. The adapter is updated only when there are users, and a single assignment then sets the header. The comment about items staying in the adapter moves to the condition it explains, because that behaviour is easy to break by calling setNewInstance unconditionally.

With a list of two users, the present code passes a mutable copy of both to the adapter and then shows the header, and the new code does the same in the same order. With null or an empty list, both versions leave the adapter alone and set the header to View.GONE. A test should pin down a non-empty result followed by an empty one: the header disappears, but the adapter keeps the earlier users.

@@ -30,9 +30,11 @@
 
     override fun initData(savedInstanceState: android.os.Bundle?) {
         activity?.let { act ->
-            binding?.rv?.layoutManager = LinearLayoutManager(act)
-            binding?.rv?.addItemDecoration(TopSpaceDecoration(16.dpToPx()))
-            binding?.rv?.adapter = recommendAdapter
+            binding?.rv?.apply {
+                layoutManager = LinearLayoutManager(act)
+                addItemDecoration(TopSpaceDecoration(16.dpToPx()))
+                adapter = recommendAdapter
+            }
         }
         observeRecommend()
         // Requested once per initData call. There is no refresh or paging here.
@@ -53,14 +55,13 @@
     }
 
     private fun showRecommendList(list: List<SocialUserInfo>?) {
-        if (!list.isNullOrEmpty()) {
-            recommendAdapter.setNewInstance(list.toMutableList())
-            binding?.recommendTv?.visibility = View.VISIBLE
-        } else {
-            // An empty or null list hides only the header. Items already in the adapter are not
-            // cleared.
-            binding?.recommendTv?.visibility = View.GONE
+        val users = list.orEmpty()
+        // An empty or null list hides only the header. Items already in the adapter are not
+        // cleared.
+        if (users.isNotEmpty()) {
+            recommendAdapter.setNewInstance(users.toMutableList())
         }
+        binding?.recommendTv?.visibility = if (users.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun createAdapter(): FollowListAdapter {
